Sharing plain text into the app loses content in common cases. Some apps send their text only as clip data and not as the text extra, so the main screen opens empty. The subject that many apps send with a share, such as a page or mail title, is dropped entirely. A share that carries only a subject opens the main screen with nothing in it. Without files, the main screen should receive all the text that was shared. That means clip data text when the text extra is missing, headed by the subject unless the text already includes it.

Today onCreate reads the shared text from exactly one place, the `Intent.EXTRA_TEXT` char sequence. If it is null, `sharedText` is null and the main screen opens with no "app.obvatra.text" extra. The clip data is only looked at inside the file branch. It runs only when no stream URIs were found, and it only asks each item for `getUri()`. A sender that puts its text into `ClipData` items without also setting the text extra is therefore ignored. `Intent.EXTRA_SUBJECT` is never read at all.

The cause is that text gathering is a single line, while file gathering already has a fallback chain. I want a similar chain for text, with the text extra first and the text items of the clip data second. I also want one rule for the subject. Because this is more than a line or two, I will move it into a private static helper, `collectText(Intent, ClipData)`, that returns the string `onCreate` already works with. The blank check and the forwarding into the main screen intent stay as they are.

To give the helper the clip data without calling `getClipData()` twice, I read the clip once, before the fallback for files. The file loop then runs under `uris.isEmpty() && clip != null`. That is the same condition as the old nested checks, so the file behaviour and the "first non-empty source only" promise in the onCreate comment do not change. The clip is now read even when a stream was found. That costs nothing, and the helper needs it anyway.

The text extra keeps priority over the clip items. The platform itself often copies the text extra into clip data, so merging both would double the text. Falling back to the clip only when the extra is null avoids that. Among the clip items, I skip null or blank text and join the rest with newlines. If nothing remains, the body stays null rather than becoming an empty string.

The subject is trimmed first. An empty or missing subject leaves the body untouched. If the body is null or blank, the subject alone is returned, so a subject-only share now reaches the main screen. If the body already contains the subject, the body is returned as is, because many senders repeat the title in the text. Otherwise the result is the subject, a newline, then the body. One alternative is to forward the subject as a separate extra, but the main screen probably reads only "app.obvatra.text". Folding the subject into that one string therefore needs no change on the receiving side, and the extra name stays the same.

Here are two examples. With EXTRA_TEXT "see page 4" and EXTRA_SUBJECT "Great article", the main screen gets "see page 4" today and "Great article\nsee page 4" afterwards. Now take a share with no text extra, no subject and one clip item whose text is "hello". Today it opens the main screen with no text extra. Afterwards it passes "hello". With EXTRA_TEXT "Great article: see page 4" and the same subject, the result stays "Great article: see page 4".

Nothing changes when files are present. The text is still computed and still not handed to `TaskRunnable`, whose constructor takes only the count, the activity and the name list. The class comment needs one sentence on where the text now comes from, and the comment saying blank text is not forwarded stays true, since the helper can still return blank text when the extra is whitespace and there is no subject.

A test should check each of these. The text extra wins over clip text. Several clip texts are joined in order with "\n", and blank items are skipped. A subject already inside the body is not repeated. A subject alone is forwarded. A whitespace-only text with no subject still produces no text extra on the main screen intent.

@@ -15,7 +15,9 @@
 
 /**
  * Receives files and text shared from other apps. Shared files are handed to a background task;
- * without files, the main screen is opened with any shared text.
+ * without files, the main screen is opened with any shared text. That text comes from the text
+ * extra or, failing that, from the text items of the clip data, and is headed by the shared
+ * subject when one is given.
  */
 public final class ShareTarget extends Activity {
 
@@ -34,19 +36,16 @@
             Uri single = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (single != null) uris.add(single);
         }
-        if (uris.isEmpty()) {
-            ClipData clip = intent.getClipData();
-            if (clip != null) {
-                for (int i = 0, n = clip.getItemCount(); i < n; i++) {
-                    Uri uri = clip.getItemAt(i).getUri();
-                    if (uri != null) uris.add(uri);
-                }
+        ClipData clip = intent.getClipData();
+        if (uris.isEmpty() && clip != null) {
+            for (int i = 0, n = clip.getItemCount(); i < n; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
             }
         }
         NameList files = CameraUtil.distinct(uris);
 
-        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-        String sharedText = text == null ? null : text.toString();
+        String sharedText = collectText(intent, clip);
 
         if (files.isEmpty()) {
             // No files: open the main screen, passing along any shared text.
@@ -65,4 +64,29 @@
         // With files, this activity is handed to the task and is not finished here.
         new Thread(new TaskRunnable(15, this, files)).start();
     }
+
+    /**
+     * Gathers the shared text. The text extra wins; without it, the non-blank text items of the
+     * clip data are joined line by line. A subject the text does not already contain is put first.
+     */
+    private static String collectText(Intent intent, ClipData clip) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String body = text == null ? null : text.toString();
+        if (body == null && clip != null) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0, n = clip.getItemCount(); i < n; i++) {
+                CharSequence item = clip.getItemAt(i).getText();
+                if (item == null || StringUtils.isBlank(item.toString())) continue;
+                if (joined.length() > 0) joined.append('\n');
+                joined.append(item);
+            }
+            if (joined.length() > 0) body = joined.toString();
+        }
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String title = subject == null ? null : subject.toString().trim();
+        if (title == null || title.isEmpty()) return body;
+        if (body == null || StringUtils.isBlank(body)) return title;
+        if (body.contains(title)) return body;
+        return title + "\n" + body;
+    }
 }
